Connecting always asks the GATT callback for the HIGH connection interval. Callers cannot request a different interval, for example to save power on a long-lived link, even though the callback accepts one. The action should let the caller choose the interval, either when it is built or before it runs. Existing callers that pick nothing should still get HIGH.

In bluetoothCall the action fills in a new BLEGattCallback from its own state. It copies autoConnect and characteristicMap from instance fields. The connection interval, though, comes from a local that is hard-coded to ScannedDevice.CONNECTION_INTERVAL.HIGH. The callback has a connectionInterval slot, and the enum probably has other constants besides HIGH. This action is the only place that builds the callback before connecting, so its caller has no way to ask for anything else. The caller can set characteristicMap, but the interval is fixed.

The fix follows the pattern the class already uses. I add a public, non-final connectionInterval field next to the constructors, initialised to HIGH. Its doc comment works like the one on characteristicMap: a caller may set it before the action runs, and it is handed to the callback unchanged. I also add a fourth constructor that takes timeout, autoConnect and the interval, so a caller can choose it in one expression. The local in bluetoothCall then reads this.connectionInterval instead of the literal. I keep the field non-final with an initialiser rather than making it final. A final field would force me to change all three existing constructors, or to rewire them to delegate to each other, which is more churn than this option needs. Because the initialiser runs before any constructor body, the new constructor's assignment wins, and the old constructors leave HIGH in place.

Retries stay consistent. bluetoothCall calls itself on failure, and each call reads the field again, so every attempt on the same instance uses the same interval. That holds unless a caller changes the field mid-run, which I do not try to protect against. The timeout local shadows the timeout field, which is already handled by reading this.timeout explicitly. The new interval local is assigned from this.connectionInterval, so it raises the same shadowing question and the same explicit read solves it. I do not replace a null interval with a default. It is passed on unchanged, just as a null characteristicMap is, and what the callback does with null is probably its own concern.

Today the caller that runs new ActionConnectToDevice(context, device).bluetoothCall() gets a callback whose connectionInterval is HIGH. Under the new code that construction still leaves the field at HIGH, so the callback receives HIGH and the result handling is unchanged. Take a caller that instead uses the four-argument-plus-interval constructor with a timeout of 4000, autoConnect false, and some other enum constant. Today it cannot express that at all. Afterwards gattCallback.connectionInterval holds that constant on the first attempt and on each retry.

A test should pin down three things. First, each of the three existing constructors still yields HIGH on the built callback. Second, the new constructor's value reaches device.gattCallback.connectionInterval. Third, setting the field after construction but before bluetoothCall is honoured. Nothing else in the method changes: timeouts, retries, the TIMED_OUT mapping and the listeners behave as before.

@@ -59,6 +59,22 @@
         this.autoConnect = autoConnect;
     }
 
+    public ActionConnectToDevice(Context context, ScannedDevice scannedDevice, long timeout, boolean autoConnect,
+                                 ScannedDevice.CONNECTION_INTERVAL connectionInterval) {
+        super(scannedDevice, 20);
+        this.context = context;
+        this.timeout = timeout;
+        this.autoConnect = autoConnect;
+        this.connectionInterval = connectionInterval;
+    }
+
+    /**
+     * Connection interval requested from the GATT callback on every attempt. Defaults to HIGH;
+     * a caller may change it before the action runs, and it is handed to the GATT callback
+     * unchanged.
+     */
+    public ScannedDevice.CONNECTION_INTERVAL connectionInterval = ScannedDevice.CONNECTION_INTERVAL.HIGH;
+
     /**
      * Written by the listener callbacks as well as by bluetoothCall, and kept across retries of
      * the same instance.
@@ -98,7 +114,8 @@
         Context context = this.context;
         boolean autoConnect = this.autoConnect;
         HashMap<UUID, List<UUID>> characteristicMap = this.characteristicMap;
-        ScannedDevice.CONNECTION_INTERVAL connectionInterval = ScannedDevice.CONNECTION_INTERVAL.HIGH;
+        // Read from the field on every attempt, so retries keep the interval the caller chose.
+        ScannedDevice.CONNECTION_INTERVAL connectionInterval = this.connectionInterval;
 
         // The state is set to CONNECTING before the callback exists, so a concurrent disconnect()
         // does not take the already-disconnected shortcut.
